When staff open a furnace for someone with /furnace <player>, the target always gets a chat message. An optional flag should open it quietly, so staff can give a player a furnace without the notice. Any other extra argument should get a usage hint.

Right now the command only handles zero or one argument. With one argument and the others permission, it looks up the player and opens a furnace-type inventory for them. It then tells the sender and always sends the target "Opened a furnace Inventory for you." A sender who types a second word, for example "/furnace Steve -s", matches neither the length-0 nor the length-1 branch. Control falls to the final return false and nothing opens. There is no way to skip the notification.

I want to accept a two-argument form where the second argument is "-s". The simplest fit is to widen the existing branch to args.length == 1 || args.length == 2. Then I derive a silent flag from the second argument and wrap only the target message in a check. The lookup, the open call and the sender's confirmation stay the same. A separate length-2 branch would duplicate the whole lookup and open sequence, which the current structure makes easy to get wrong. I also considered ignoring unknown second arguments. That would silently accept typos, so any second argument other than "-s", matched case-insensitively, sends "Usage: /furnace <target> [-s]" and returns false, like the other failure paths.

The permission check stays in front of the new parsing. A sender without pcommands.furnace.others still gets no reply and false, so the comment about that branch stays accurate. The console hint for a bare /furnace should mention the optional flag, and its comment needs adjusting because it now names more than a one-argument form. A test should cover that "-s" opens the inventory and messages only the sender, that "x" yields the usage line without opening anything, and that the one-argument form still notifies the target.

Examples: "/furnace Steve -s" with Steve online currently does nothing and returns false. With the change, it opens Steve's furnace, tells the sender "Opened furnace inventory for Steve", sends Steve nothing and returns true. "/furnace Steve" behaves exactly as before.

@@ -32,17 +32,23 @@
                         player.sendMessage(prefix + "§3Furnace opened.");
                         return true;
                     } else {
-                        // A console sender with no arguments only gets the one-argument usage.
-                        sender.sendMessage("Console usage: /furnace <target>");
+                        // A console sender with no arguments only gets the usage for naming a target.
+                        sender.sendMessage("Console usage: /furnace <target> [-s]");
                     }
                 } else {
                     sender.sendMessage(prefix + noperm);
                 }
             }
-            if (args.length == 1) {
+            if (args.length == 1 || args.length == 2) {
                 // Without the others permission this branch sends no reply, and the method returns
                 // false.
                 if (sender.hasPermission("pcommands.furnace.others")) {
+                    // An optional second argument "-s" opens the furnace without notifying the target.
+                    boolean silent = args.length == 2;
+                    if (silent && !args[1].equalsIgnoreCase("-s")) {
+                        sender.sendMessage(prefix + "§cUsage: /furnace <target> [-s]");
+                        return false;
+                    }
                     Player target = main.getApi().getPlayer(args[0]);
                     if (target == null) {
                         sender.sendMessage(prefix + "§cPlayer not found.");
@@ -50,7 +56,9 @@
                         Inventory inv = Bukkit.createInventory(target, InventoryType.FURNACE);
                         target.openInventory(inv);
                         sender.sendMessage(prefix + "§3Opened furnace inventory for " + args[0]);
-                        target.sendMessage(prefix + "§3Opened a furnace Inventory for you.");
+                        if (!silent) {
+                            target.sendMessage(prefix + "§3Opened a furnace Inventory for you.");
+                        }
                         return true;
                     }
                 }
